A media item carries the width and height of the stored pixels, but nothing about how the picture must be turned to be seen upright. A phone photo taken in portrait is often stored sideways, so a screen that lays it out from those numbers picks the wrong shape. Let an item carry its rotation, given either in degrees or as an image file's EXIF orientation tag (mirroring may be dropped), and keep it when items travel through Intent extras. It should also report its clean rotation, its upright width and height, and whether it is portrait. The existing width and height must keep their present meaning.

An item holds `width` and `height` as two bare public ints with no comment saying which way round they are. Next to them sit a name, a path, a size, a mime type and a video duration, but nothing on rotation. Cameras commonly write the sensor's pixels as they come and add a tag telling the viewer to turn them, so the two numbers alone do not settle how the picture looks on screen.

Callers feed these fields from raw sources. The image data source copies a width into the item, and the image grid activity sets `item.height` from `bounds.outHeight`, which is probably the result of a bounds-only bitmap decode. Such a decode reports the stored pixels and ignores the EXIF tag. So I take the present values to be stored dimensions, and the gap is that the item cannot say so or correct for it.

One tempting route is to have whoever fills the item swap `width` and `height` beforehand. I reject that because the meaning of the fields would then depend on who made the item, and anyone who needs the stored size, for example to choose a decode sample or a crop rectangle, would lose it. Keeping the stored numbers and adding the rotation beside them loses nothing, and the upright size can always be derived.

The rotation becomes a public int called `orientation`, in clockwise degrees, which fits a class whose data is all public fields and matches what MediaStore keeps in its ORIENTATION column. The default of 0 means no turn or not known. An item whose creator never sets it therefore reports an upright size identical to its stored size, so existing code that builds items needs no change to go on working.

A public field accepts any int, so I do not want the derived answers to trust it blindly. `getRotation()` takes the remainder by 360, lifts a negative result by 360, and then returns it only if it is a multiple of 90. A value of -90 becomes 270 and 450 becomes 90, while 45 becomes 0, because a quarter-turn layout has no sensible answer for it. Falling back to the stored shape is the mildest outcome there.

Files that do not come from MediaStore, such as a fresh camera shot, have an EXIF tag instead, whose values are codes and not degrees. Leaving that mapping to each caller invites someone to store the code 6 straight into the degrees field, which would be normalised to 0 and silently ignored. So `setExifOrientation` does the translation, using the platform's `ExifInterface` constants. It needs only that one import and opens no file; reading the tag stays with the caller, which keeps this class a plain data holder.

Four of the eight defined EXIF orientations involve mirroring. The pair called transpose and transverse also swap the sides, so they must count as 90 and 270 or the upright size would be wrong. The vertical flip equals a half turn plus a horizontal mirror, so it counts as 180, and the plain horizontal flip falls to the default of 0. The mirroring itself is not kept, and the method's comment says so. For layout this is harmless, since a mirror never changes the shape. A caller that wants to draw mirrored pixels correctly still needs the tag itself.

Take a photo stored as 4000 by 3000 with the EXIF value for a 90 degree rotation. Under the present lines the item offers only `width` 4000 and `height` 3000, so any shape computed from it is landscape. With the new code, `setExifOrientation` sets `orientation` to 90, `getDisplayWidth()` gives 3000, `getDisplayHeight()` gives 4000 and `isPortrait()` is true, while `width` and `height` still read 4000 and 3000. With an orientation of 180 the same photo stays 4000 by 3000 upright and is not portrait.

`isPortrait()` uses a strict comparison of the upright sides. A square picture is not portrait, and neither is an item whose size was never filled in, where both sides are 0. That second case matters because the two-argument use `MediaItem(path, 0)` passes no size at all. Answering false for an unknown shape is a convention, so the comment states it. Video items go through the same methods; if a video source stores a rotation in degrees, the arithmetic is the same.

The parcel is the part where a slip would hurt most. Reading and writing are positional, and items go back through Intent extras in lists, so one int written but not read would shift every following item. I put `orientation` last on both sides, directly after `videoDuration`, so the order of the existing values is untouched and the pairing is easy to check. The raw field is what gets written, not the normalised rotation, so an item comes out exactly as it went in. Parcels are meant for transport and not for storage, so the longer layout should not meet old data.

The class comment already says that two items are equal when they share a non-null path. Rotation does not enter into that, and it should not: a picker matching a selected item against a freshly listed one should still find it even if only one of them knows its orientation. I add a paragraph there on stored versus upright size, and put short comments on the two dimension fields, because the ambiguity is half of the problem.

A test should parcel a list of at least two items with different orientations and check that the second one's fields survive, since that is what catches a misaligned read. It should also cover each EXIF value, the odd degree inputs -90, 450 and 45, upright sizes at all four rotations, and a square and an unsized item for the portrait check. Filling the rotation from the data sources is a separate step that still has to be taken on the callers' side; until then items simply report their stored shape.

@@ -1,11 +1,15 @@
 package com.valrinor.framework.imagepicker.bean;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One picked or listed media file. Parcelable, because pickers hand lists of it back through
  * Intent extras (extra_result_items, extra_image_items).
+ * <p>
+ * width and height are those of the stored pixels. A picture may have to be turned to be seen
+ * upright; use getDisplayWidth() and getDisplayHeight() to lay it out on screen.
  * <p>
  * Two items are equal when they have the same non-null path. An item without a path (for example
  * an adapter placeholder) equals only itself.
@@ -19,7 +23,13 @@
     public String name;
     public String path;
     public long size;
+    /**
+     * Width of the stored pixels, before any rotation
+     */
     public int width;
+    /**
+     * Height of the stored pixels, before any rotation
+     */
     public int height;
     public String mimeType;
     /**
@@ -32,6 +42,11 @@
      * 视频时长,毫秒
      */
     public long videoDuration;
+    /**
+     * Clockwise degrees to turn the stored pixels by to see them upright (same values as
+     * MediaStore ORIENTATION), 0 when not known
+     */
+    public int orientation;
 
     public MediaItem() {
     }
@@ -53,6 +68,7 @@
         mediaId = in.readLong();
         mediaTitle = in.readLong();
         videoDuration = in.readLong();
+        orientation = in.readInt();
     }
 
     /**
@@ -60,6 +76,64 @@
      */
     public boolean isVideo() {
         return mediaType == 1;
+    }
+
+    /**
+     * Sets the orientation from the EXIF orientation tag of an image file. A mirrored variant
+     * counts as the rotation it contains; the mirroring itself is not kept.
+     */
+    public void setExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = 270;
+                break;
+            default:
+                orientation = 0;
+                break;
+        }
+    }
+
+    /**
+     * @return the orientation as 0, 90, 180 or 270; 0 if it is not a multiple of 90
+     */
+    public int getRotation() {
+        int degrees = orientation % 360;
+        if (degrees < 0) degrees += 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * @return width of the item when seen upright
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * @return height of the item when seen upright
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * @return true if the upright item is higher than wide; false for a square or unknown size
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isSideways() {
+        return getRotation() % 180 == 90;
     }
 
     @Override
@@ -75,6 +149,7 @@
         dest.writeLong(mediaId);
         dest.writeLong(mediaTitle);
         dest.writeLong(videoDuration);
+        dest.writeInt(orientation);
     }
 
     @Override
